The undo-then-delete test on the academy wall only checks the server. After Undo it counts three rows but never confirms that the restored post is back in its place. After the second delete it waits for the store to drop the post but never looks at the wall. A wall that keeps listing a deleted post, or that restores the wrong one, would still pass. The test should check what the learner sees in both cases.

Today `deleteAgainAfterUndo` deletes the third row (the seeded post with id 1, "Welcome to the new season of training!", the same post `editAPost` edits), taps Undo, and lets the bar's time pass. It then calls `postsOf(feeds, 3)` and asserts that `byId("wallPosts", 1)` is not null. After the second delete it only waits for the store to lose id 1. The Javadoc says the deleted post "leaves it", meaning the server, and the code checks only that.

The screen is where the undo and the final delete actually happen for the user. A count of three after Undo is met by any three rows. If the adapter re-inserted the post at the top, or inserted a different post, the count would still be three. After the final delete nothing is asserted about the list at all. An adapter that never drops the row, or that keeps a stale copy once the bar expires, would go unnoticed. So the test passes for wall behaviour that the user would see as broken.

I sharpen the test in two spots and keep every existing check. After Undo, the third row must again read "Welcome to the new season of training!", so the post is back in its own place. After the store has dropped id 1, I let the main looper run past the bar's seconds again, so any pending reload or removal lands. Then I wait with `postsOf(feeds, 2)` for a two-post list. The newest post must still lead ("Reminder: team meeting on Friday.", as `readTheAcademyWall` already expects for row 0), and the second row must not be the deleted post. I do not assert the text of the remaining older post, because nothing else in the file names it. Checking that it is not the deleted one is exact and does not depend on seed text I cannot confirm. I also leave the moment between the second delete and the bar's expiry alone. Whether the row disappears at once or only after the bar is the fragment's choice, and the test should not pin it down.

Here is how the assertions behave on two example walls. If the wall came back after Undo with the post restored at row 0, the old test passes, since the count is 3 and the store entry is non-null. The new test fails at the row-2 text check. If the wall still showed three rows after the second delete, the old test passes as soon as the store loses id 1. The new test keeps waiting in `postsOf(feeds, 2)` and fails on timeout. When the wall behaves correctly, both versions pass: row 2 reads the welcome text after Undo, and afterwards row 0 reads the reminder and row 1 is something else.

The Javadoc has to say that the undone post stays on the wall as well as on the server, and that the second delete removes it from both. Otherwise the comment would describe less than the test checks. Nothing outside this method changes. `postsOf`, `row` and `text` are used exactly as the other tests use them.

@@ -214,7 +214,10 @@
         waitUntil(() -> postsOf(feeds, 3) != null && "Welcome to the new season!".equals(text(row(feeds, 2), ViewIds.available_on_web)));
     }
 
-    /** A delete undone from its "Post deleted" bar stays on the server; the post deleted again leaves it. */
+    /**
+     * A delete undone from its "Post deleted" bar stays on the server and in its place on the wall; the post
+     * deleted again leaves both.
+     */
     @Test
     public void deleteAgainAfterUndo() {
         FragmentActivity feeds = openAcademyWall();
@@ -227,10 +230,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         postsOf(feeds, 3);
         assertTrue(server.store().byId("wallPosts", 1) != null);
+        // The undone post is back in its own place, not merely some third row.
+        assertEquals("Welcome to the new season of training!", text(row(feeds, 2), ViewIds.available_on_web));
 
         FromLauncher.tap(row(feeds, 2).findViewById(ViewIds.menu_button));
         FromLauncher.chooseInSheet(fragment(feeds, WallFragment.class).getChildFragmentManager(), "Delete");
         waitUntil(() -> server.store().byId("wallPosts", 1) == null, java.time.Duration.ofMillis(500), 15000);
+
+        // The wall no longer lists it: the other two posts stay, newest first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        postsOf(feeds, 2);
+        assertEquals("Reminder: team meeting on Friday.", text(row(feeds, 0), ViewIds.available_on_web));
+        assertTrue(text(row(feeds, 1), ViewIds.available_on_web),
+                !"Welcome to the new season of training!".equals(text(row(feeds, 1), ViewIds.available_on_web)));
     }
 
     @Test
